The profile-permissions navigation test sets the navigation file path but its cleanup only clears the loaded navigation object. The path stays set after the test, so later tests that share the static Contexto settings can pick up its profiles again. Its first request, made before the file is loaded, is also never checked. The test should leave no trace and should check that first request.

The file header promises that each test undoes the static Contexto setting it changes. permisosYAccionesPorPerfil calls Contexto.setNavegacion with the absolute path of navegacion.xml. Its finally block resets bPermisoDefecto to true and sets oNavegacion to null, but it never clears the path. The comment there says clearing the loaded navigation keeps its profiles from leaking, yet only half of the state is cleared. With the path still set, the next request in a later test probably reloads navegacion.xml into a fresh navigation object, and that test then sees the file's profiles after all. accionesDeUnObjetoDeNavegacion guards against this by nulling both the path and the object itself. Any other test using the ConPerfil servlet, or one that runs before that test resets things, gets whatever this test left behind.

The fix is to null the path in the same finally block as the object, mirroring the pair of calls accionesDeUnObjetoDeNavegacion already uses, and to correct the comment so it names both. I also move setNavegacion inside the try. Today the path is set before the try begins, so anything that fails between that call and the try would skip the cleanup. Setting it as the first statement of the try means the finally always undoes it. Restoring a saved previous value would be the other option, but the other test already treats null as the clean state, so I follow that rather than adding another convention.

The first request, gestor against Asignar before any navigation is configured, currently discards its result. I keep the request and assign it to html, which also lets the invitado request drop its String declaration. Then I assert that the page does not contain size="40" value="hola" name="texto". The comments elsewhere in the file tie that size to navegacion.xml: gestor gets it "with the navigation file loaded", and the object-based test calls it "the same result as with the file". So a page without any navigation should lack it. This turns a silent warm-up call into a baseline that makes the later size-40 assertion mean something. If a previous test had leaked the path, this assertion would probably catch it, which is exactly the leak the cleanup now prevents. The assertion runs before anything is changed, so a failure there needs no cleanup.

Take the gestor request before loading. Today its html is thrown away, and whether it already carries size 40 is never seen. With the change, a page containing that attribute fails the test right there. After the test finishes, today Contexto still holds the navegacion.xml path while oNavegacion is null. With the change both are null, and bPermisoDefecto is true as before.

The invitado refusal, the gestor page with size 40 and no textarea, and the socio case under bPermisoDefecto(false) keep their checks exactly as they are.

@@ -28,12 +28,16 @@
   @Test
   public void permisosYAccionesPorPerfil() throws Exception {
     String servlet = Servidor.url().replace("DruidaAplicacion", "ConPerfil");
-    Servidor.get(servlet, "ON=es.calteto.druida.PaginasTest$Asignar&perfil=gestor", null);
-    Contexto.setNavegacion(new File("src/test/resources/gui/navegacion.xml").getAbsolutePath());
+    // Before the navigation file is loaded nothing gives gestor the size set in navegacion.xml,
+    // which also shows that no earlier test left a navigation behind.
+    String html = Servidor.get(servlet, "ON=es.calteto.druida.PaginasTest$Asignar&perfil=gestor", null);
+    assertFalse(html, html.contains("size=\"40\" value=\"hola\" name=\"texto\""));
     try {
+      // The path is set inside the try so the finally below always undoes it.
+      Contexto.setNavegacion(new File("src/test/resources/gui/navegacion.xml").getAbsolutePath());
       // With the navigation file loaded, invitado is refused the object, while gestor gets the
       // page with texto at size 40 and no textarea.
-      String html = Servidor.get(servlet, "ON=es.calteto.druida.PaginasTest$Asignar&perfil=invitado", null);
+      html = Servidor.get(servlet, "ON=es.calteto.druida.PaginasTest$Asignar&perfil=invitado", null);
       assertTrue(html, html.contains("No tiene permiso para ejecutar el objeto de negocio es.calteto.druida.PaginasTest$Asignar"));
       html = Servidor.get(servlet, "ON=es.calteto.druida.PaginasTest$Asignar&perfil=gestor", null);
       assertTrue(html, html.contains("size=\"40\" value=\"hola\" name=\"texto\""));
@@ -44,7 +48,9 @@
       assertTrue(html, html.contains("value=\"hola\" name=\"texto\""));
     } finally {
       Contexto.setbPermisoDefecto(true);
-      // Clearing the loaded navigation keeps its profiles from leaking into later tests.
+      // Clearing both the file path and the loaded navigation keeps its profiles from leaking
+      // into later tests; with only the object cleared, the path would load the file again.
+      Contexto.setNavegacion(null);
       Contexto.setoNavegacion(null);
     }
   }
